The article list screen builds the same page request in two places: the reload path and the load-more path. Each one sets the page and the replace-or-append flag by hand before calling the presenter. The code that stops the refresh and load-more indicators is written out twice. The page-count rounding uses a bare 19 and 20 inline. Because of this, it is easy for the two request paths to drift apart. Please restructure the screen so each of these concerns is expressed once. Paging, refresh, load-more, search and failure behaviour must stay exactly as they are today.

Today the screen has two ways of asking the presenter for rows. `request()` sets `page = 1`, sets `isRefreshing = true` and calls `mPresenter.getPageList(ArticleTitle, ArticleType, page)`. The anonymous `OnLoadMoreListener` sets `isRefreshing = false`. If `page <= totalPage`, it makes the same presenter call with the same three arguments. Otherwise it calls `finishLoadMoreWithNoMoreData()`. The flag and the page number together decide how `getDataSuccess` treats the reply, yet each path sets them separately, right next to its own copy of the call.

The reply side repeats itself too. `getDataSuccess` and `getDataFailure` both contain the same null-checked block that calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. The page count is computed inline as `(response.getRowCount() + 19) / 20`. The 20 is the page size and the 19 is that size minus one, but nothing names either. The "is there another page" test lives inside the listener as a bare `page <= totalPage`.

None of this is wrong in behaviour, but it is fragile. Suppose someone later adds a third way to trigger a load, or changes how the flag is set in one path but not the other. Then a reply could replace rows when it should append, or the reverse. I want exactly one method that records which page is being asked for and whether the reply replaces or appends, and then issues the request. I call it `loadPage(int pageToLoad, boolean refresh)`. `request()` becomes `super.request()` followed by `loadPage(1, true)`. That performs the same three steps in the same order: page to 1, flag to true, presenter call.

The load-more gesture moves into a private `loadMore()`, and the listener's body becomes a single call to it. When `hasMorePages()` holds, it calls `loadPage(page, false)`. Assigning `page` to itself changes nothing, so the request is the same as before. The no-more-data branch needs care. The current listener clears `isRefreshing` before the `if`, so the flag also ends up false when no request goes out. To keep that exactly, the else branch sets `isRefreshing = false` itself before calling `finishLoadMoreWithNoMoreData()`. I leave a short comment there so nobody "tidies" it away without meaning to change behaviour.

One small shift is that the no-more-data call now goes through the field `refreshLayout` rather than the listener's parameter of the same name. The listener is registered on that very `SmartRefreshLayout`, so the parameter is probably the same object. I would still check that in the library's callback contract. The field is already used unguarded in `initView`, so using it here adds no new null risk at that point.

I considered a different fix: folding both listeners into one combined refresh-and-load-more listener that the activity implements. That would change the class's declared interfaces and its registration calls for little gain. The duplication I am removing is in what the listeners do, not in how they are wired, so the two small anonymous classes stay. I also considered passing the mode through the presenter so the reply carries its own "refresh or append" marker. That would fix the fact that a late reply is handled by whichever path set the flag last. But it would change the presenter's interface, and the view interface it calls back, both of which live in other files. That is a behaviour change, not a restructuring, so I leave the flag semantics alone.

The indicator code becomes `finishLoading()`, which keeps the `refreshLayout != null` guard exactly as it is. `getDataSuccess` calls it at the same point where the inline block stood, after the conditional `mData.clear()` and before `mData.addAll`. `getDataFailure` calls it as its only statement. The order of operations in the success path does not move. The steps are: clear on refresh, stop indicators, append non-null rows, `notifyDataSetChanged()`, recompute `totalPage`, then `page++`.

For the count I add a `PAGE_SIZE` constant of 20 and a static `pageCount(int rowCount)` that returns `(rowCount + PAGE_SIZE - 1) / PAGE_SIZE`. That is arithmetically identical to the current expression. The worked example in the existing comment moves with it. `getRowCount()` is assigned to an `int` today, so it is probably an `int` or an `Integer`. Either passes to an `int` parameter, and a null `Integer` would fail by unboxing just as the current expression does. `hasMorePages()` wraps `page <= totalPage` with the same operator, so the boundary is unchanged.

Two examples confirm that. Take a first load that reports 45 rows. Today `totalPage` becomes (45 + 19) / 20 = 3 and `page` goes from 1 to 2. With the new code, `pageCount(45)` is (45 + 19) / 20 = 3 and `page++` still gives 2. Load-more then asks for pages 2 and 3, `page` reaches 4, and the next gesture sees 4 <= 3 as false and ends with no more data. Now take a search that reports 0 rows. Both versions give `totalPage` 0 and `page` 2, so the first load-more goes straight to the no-more-data state and leaves `isRefreshing` false.

The failure path keeps its quirk. `getDataFailure` only stops the indicators, so `page` and the rows stay as they were. After a failed load-more, the next gesture asks for the same page again, as the existing comment says. After a failed refresh, `page` stays 1 because `loadPage` set it. That matches today, where `request()` set it before the call.

Search needs no change. `onActivityResult` still replaces `ArticleTitle` and `ArticleType` and calls `autoRefresh()`. That reaches `request()` through the refresh listener, and `loadPage` reads the two fields when it calls the presenter, exactly as the inline calls did. The retry path is the same: `onRetry` still calls `request()`.

Several comments have to follow the new shape. The field comment on `isRefreshing` should say that `loadPage` sets the flag for every request, and that load-more also clears it when no page is left. The comment on `page` should mention that `loadPage` sets it. The comment on `totalPage` should point at `pageCount`. The load-more comment that described clearing the flag before the request is no longer accurate where it stood, so the explanation of the 45-row walk moves onto `loadMore()`. The null-check remark moves onto `finishLoading()`.

Nothing callers use changes. `startActivity(Context)` is untouched, and `HomeFragment` still opens the screen through it. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it. Every new member is private. A test such as the one that opens the screen through the harness should pin down the following. A refresh resets to page 1 and replaces rows. Load-more appends and advances `page`. With 45 rows the third load-more gesture ends in the no-more-data state. A failure leaves `page` and the row list untouched.

@@ -49,6 +49,11 @@
     @BindView(R.id.loading_content)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Rows per page. The page count is derived from the response's row count with this size.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+
     private String ArticleTitle;//搜索的文章标题
     private String ArticleType;//搜索的文章类型
     private ArticleListAdapter adapter;
@@ -56,17 +61,17 @@
 
     /**
      * page always holds the next page to ask for, because getDataSuccess increments it after every
-     * reply. After the first load it is therefore 2.
+     * reply. loadPage sets it before each request, and after the first load it is therefore 2.
      */
     private int page = 1;//页码
     /**
-     * totalPage stays 0 until the first successful reply sets it.
+     * totalPage stays 0 until the first successful reply sets it through pageCount.
      */
     private int totalPage;//总页码数
     /**
-     * request sets this flag to true and load-more sets it to false. getDataSuccess reads it to
-     * choose between replacing and appending, so a reply is handled by whichever path set the flag
-     * last.
+     * loadPage sets this flag for every request: true for a refresh, false for load-more. Load-more
+     * also clears it when no page is left. getDataSuccess reads it to choose between replacing and
+     * appending, so a reply is handled by whichever request set the flag last.
      */
     private boolean isRefreshing = true;//是否下拉刷新
 
@@ -86,9 +91,33 @@
     @Override
     protected void request() {
         super.request();
-        page = 1;
-        isRefreshing = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * The single place that asks the presenter for rows. It records which page is requested and
+     * whether the reply replaces the rows (refresh) or appends to them (load-more), so both values
+     * are always set together with the request they describe.
+     */
+    private void loadPage(int pageToLoad, boolean refresh) {
+        page = pageToLoad;
+        isRefreshing = refresh;
         mPresenter.getPageList(ArticleTitle, ArticleType, page);
+    }
+
+    /**
+     * Asks for the next page while one is left, otherwise ends the load-more with the no-more-data
+     * state. With 45 rows totalPage is 3, so pages 1, 2 and 3 load. After that page is 4, and the
+     * next load-more ends with the no-more-data state.
+     */
+    private void loadMore() {
+        if (hasMorePages()) {
+            loadPage(page, false);
+        } else {
+            // No request goes out, but the flag still records that the last gesture was a load-more.
+            isRefreshing = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -118,16 +147,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The flag is cleared before the request so that the reply appends to the rows
-                // instead of replacing them.
-                isRefreshing = false;
-                // With 45 rows totalPage is 3, so pages 1, 2 and 3 load. After that page is 4, and
-                // the next load-more ends with the no-more-data state.
-                if (page <= totalPage) {
-                    mPresenter.getPageList(ArticleTitle, ArticleType, page);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadMore();
             }
         });
     }
@@ -165,39 +185,56 @@
         if (isRefreshing) {
             mData.clear();
         }
-        // The null check skips stopping the indicators when the refresh layout is null.
+        finishLoading();
+        if (dataBean != null) {
+            mData.addAll(dataBean);
+        }
+        // The adapter was built with mData, and that list is changed in place, so this
+        // notification is what redraws the new rows.
+        adapter.notifyDataSetChanged();
+        totalPage = pageCount(response.getRowCount());
+        // page advances after every successful reply, including a refresh where it was 1, so the
+        // next load-more asks for the following page.
+        page++;
+    }
+
+    @Override
+    public void getDataFailure() {
+        // A failure only stops the indicators. page and the rows are unchanged, so the next
+        // load-more asks for the same page again.
+        finishLoading();
+    }
+
+    @Override
+    public void onNewsItemClick(int position, ArticleListBean news) {
+        // Opens the detail screen using the tapped row's ArticleId.
+        ArticleDetailActivity.startActivity(this, news.ArticleId);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators. The null check skips this when the
+     * refresh layout is null.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        if (dataBean != null) {
-            mData.addAll(dataBean);
-        }
-        // The adapter was built with mData, and that list is changed in place, so this
-        // notification is what redraws the new rows.
-        adapter.notifyDataSetChanged();
-        // Rounds the page count up. For example, 45 rows gives (45 + 19) / 20 = 3 pages, and 40
-        // rows gives 2.
-        totalPage = (response.getRowCount() + 19) / 20;
-        // page advances after every successful reply, including a refresh where it was 1, so the
-        // next load-more asks for the following page.
-        page++;
-    }
-
-    @Override
-    public void getDataFailure() {
-        // A failure only stops the indicators. page and the rows are unchanged, so the next
-        // load-more asks for the same page again.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onNewsItemClick(int position, ArticleListBean news) {
-        // Opens the detail screen using the tapped row's ArticleId.
-        ArticleDetailActivity.startActivity(this, news.ArticleId);
+    }
+
+    /**
+     * True while page has not passed the last page derived from the server's row count.
+     */
+    private boolean hasMorePages() {
+        return page <= totalPage;
+    }
+
+    /**
+     * Rounds the page count up. For example, 45 rows gives (45 + 19) / 20 = 3 pages, and 40 rows
+     * gives 2.
+     */
+    private static int pageCount(int rowCount) {
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
